imsi and msisdn return the network value when there is one and silently fall back to the device value otherwise. A caller therefore cannot tell whether it holds the identifier the network vouches for or one the device reported, and it cannot reach the device value while a network value exists. isSIMIdentifiedFromDAT looks at network claims only, so it can say false while msisdn still returns a number. Let callers of imsi and msisdn optionally restrict the lookup to the network claim or to the device claim. Calls that choose nothing must behave exactly as today.

Both imsi and msisdn resolve an identifier in a fixed order. If the network claim has a non-empty value, they return it. Otherwise they look at the device claim, and they return null when that is empty or absent as well. The result is a plain String?, so the information about which claim supplied the value is lost at the moment of return.

That loss matters because the two claims do not mean the same thing to this object. The comment on isSIMIdentifiedFromDAT says that a SIM counts as identified only when the network claim carries a non-empty MSISDN or IMSI, and that device claims are not consulted. So a caller can be told that the SIM is not identified and still receive an MSISDN for the same DAT. The analytics code uses all three methods: it reads imsi and msisdn with orEmpty() and branches on isSIMIdentifiedFromDAT for an authentication status. It probably has no way to notice when an identifier it holds comes from the device alone.

There is a second gap in the same place. When both claims carry a value, the early return on the network value makes the device value unreachable. Code that wants to compare the two, for example to see whether they disagree, cannot do so through this object and would have to decode the DAT itself.

I want the choice to be a parameter on the two existing lookups. A nested enum, SimClaims, gets three values: NETWORK_THEN_DEVICE, NETWORK_ONLY and DEVICE_ONLY. A Boolean such as networkOnly would cover the first gap but not the second, and a bare true at a call site says little. Separate methods for each claim would need four new functions, each repeating the null check and the decoding that imsi and msisdn already do.

Another option is to return the value together with its source. That would answer the question of origin directly, but it changes the return type for existing callers or requires parallel methods, and it still hides the device value whenever a network value is present. Restricting the lookup solves both problems, and a caller that needs the origin can ask for NETWORK_ONLY first.

Each SimClaims value carries two flags, readsNetwork and readsDevice, and the lookups test the flag before they test the claim. The order of the two branches stays as it is, so precedence is still expressed by the code in imsi and msisdn. The flags are internal because callers only have to pick a value. Since the null-safe check on network remains in the same condition, the smart cast that allows return network.imsi still holds.

Take a payload whose network claim has an empty MSISDN and whose device claim has "5550100". Today msisdn(dat) skips the empty network value and returns "5550100". With the new parameter left out, readsNetwork and readsDevice are both true, so the result is again "5550100". With NETWORK_ONLY the device branch is closed by readsDevice being false, and the result is null, which agrees with what the network claim says about the MSISDN.

Now take a payload with "001010000000001" as the network IMSI and "001010000000002" as the device IMSI. Today imsi(dat) returns the first value, and the second can never be obtained. After the change the default and NETWORK_ONLY both give "001010000000001", while DEVICE_ONLY skips the network branch and gives "001010000000002". An empty string keeps counting as absent in every mode, so DEVICE_ONLY with an empty device IMSI gives null and does not fall back to the network value.

Compatibility rests on the default value and on the generated overloads. Kotlin calls such as DatReader.msisdn(dat) compile unchanged and get NETWORK_THEN_DEVICE. msisdn is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods so that the one-argument form continues to exist for Java. I do not make imsi static, because that is a separate decision. A null dat still returns null before claims is looked at.

Some comments need care. The one on isSIMIdentifiedFromDAT contrasts itself with imsi and msisdn without qualification, which is only right for their default once NETWORK_ONLY exists. I qualify it and state the useful relation: the check is true exactly when imsi or msisdn returns a value for NETWORK_ONLY. I leave that method without a parameter, since its meaning is tied to the network claim. The comments inside the two lookups should also say that the fall-through happens only when claims allows it.

A test should cover imsi and msisdn separately, because each has its own pair of conditions and a mistake in one would not show in the other. For each I would pin all three modes against payloads with both values, only the network value, only the device value, and an empty network value beside a filled device value. The one-argument call should be asserted next to the explicit NETWORK_THEN_DEVICE call. One further case should check that isSIMIdentifiedFromDAT agrees with the NETWORK_ONLY lookups when only the device claim is filled: false from the check, null from both lookups.

@@ -13,8 +13,32 @@
 object DatReader {
 
     /**
+     * Selects the DAT claims that imsi and msisdn may take their value from.
+     */
+    enum class SimClaims(
+        internal val readsNetwork: Boolean,
+        internal val readsDevice: Boolean
+    ) {
+        /**
+         * Use the network claim, and the device claim when the network one has no value.
+         */
+        NETWORK_THEN_DEVICE(readsNetwork = true, readsDevice = true),
+
+        /**
+         * Use the network claim alone, the same claim that isSIMIdentifiedFromDAT checks.
+         */
+        NETWORK_ONLY(readsNetwork = true, readsDevice = false),
+
+        /**
+         * Use the device claim alone, even when the network claim has a value.
+         */
+        DEVICE_ONLY(readsNetwork = false, readsDevice = true)
+    }
+
+    /**
      * A SIM counts as identified when the network claim carries a non-empty MSISDN or IMSI. Device
-     * claims are not consulted here, unlike in imsi and msisdn.
+     * claims are not consulted here, unlike in imsi and msisdn with their default claims. The
+     * result is true exactly when imsi or msisdn returns a value for SimClaims.NETWORK_ONLY.
      */
     fun isSIMIdentifiedFromDAT(dat: String?): Boolean {
         if (dat == null) {
@@ -31,9 +55,16 @@
     }
 
     /**
-     * Get IMSI from dat (first try network object then device object)
+     * Get IMSI from dat (by default first try network object then device object)
+     *
+     * @param claims restricts the lookup to one of the two objects; null is returned when the
+     * selected object has no IMSI, even if the other one has
      */
-    fun imsi(dat: String?): String? {
+    @JvmOverloads
+    fun imsi(
+        dat: String?,
+        claims: SimClaims = SimClaims.NETWORK_THEN_DEVICE
+    ): String? {
         if (dat == null) {
             return null
         }
@@ -44,22 +75,29 @@
         }
         val network = payload.network
         // An empty string is treated like null, so an empty network IMSI falls through to the
-        // device claim. If both are empty or absent, the result is null.
-        if (network?.imsi?.isNotEmpty() == true) {
+        // device claim if claims allows it. If no selected claim has a value, the result is null.
+        if (claims.readsNetwork && network?.imsi?.isNotEmpty() == true) {
             return network.imsi
         }
         val device = payload.device
-        if (device?.imsi?.isNotEmpty() == true) {
+        if (claims.readsDevice && device?.imsi?.isNotEmpty() == true) {
             return device.imsi
         }
         return null
     }
 
     /**
-     * Get MSISDN from dat (first try network object then device object)
+     * Get MSISDN from dat (by default first try network object then device object)
+     *
+     * @param claims restricts the lookup to one of the two objects; null is returned when the
+     * selected object has no MSISDN, even if the other one has
      */
     @JvmStatic
-    fun msisdn(dat: String?): String? {
+    @JvmOverloads
+    fun msisdn(
+        dat: String?,
+        claims: SimClaims = SimClaims.NETWORK_THEN_DEVICE
+    ): String? {
         if (dat == null) {
             return null
         }
@@ -70,12 +108,12 @@
         }
         val network = payload.network
         // Same precedence as imsi: a non-empty network MSISDN wins, otherwise the device MSISDN,
-        // otherwise null.
-        if (network?.msisdn?.isNotEmpty() == true) {
+        // otherwise null. A claim that is not selected by claims is skipped.
+        if (claims.readsNetwork && network?.msisdn?.isNotEmpty() == true) {
             return network.msisdn
         }
         val device = payload.device
-        if (device?.msisdn?.isNotEmpty() == true) {
+        if (claims.readsDevice && device?.msisdn?.isNotEmpty() == true) {
             return device.msisdn
         }
         return null
